The download registry lets code register event listeners but gives no way to take one off again. A screen that registers itself therefore keeps getting callbacks, and stays reachable from the singleton, for the life of the process. When listeners are held softly, cleared references are never pruned and pile up in the list. Dispatch also reads each soft reference twice, so a listener collected between the two reads can crash the main thread. Callers need a `removeListener` call, cleared entries should be pruned, and dispatch should never call through a cleared reference.

The listener side of `ko` is simple. `mb(mb listener)` appends to the `listeners` list, a `CopyOnWriteArrayList<Object>`. It appends either the listener itself or a `SoftReference` to it, depending on the "fix_listener_oom" setting. The five dispatchers each post a Runnable to the main handler. Each Runnable walks the list with an iterator, calls direct `mb` entries, and for `SoftReference` entries checks `get() instanceof mb` before casting `get()` a second time and calling it.

I see three problems, and they share one cause. Entries only ever enter the list: nothing in the class removes one. The first effect is that a caller cannot stop a listener once it is registered. Because `ko` is a process-wide singleton reached through the static `mb()`, a directly held listener stays strongly reachable for good. If that listener is a screen or anything tied to one, it leaks and keeps getting callbacks after it is gone. The "fix_listener_oom" switch exists because of that leak, but it only swaps the strong hold for a soft one. It does not give callers control.

The second effect shows up with the setting on. When a softly held listener is collected, its `SoftReference` wrapper stays in the list forever. Dispatch skips it, because `get()` returns null and null fails `instanceof`. But every later event still walks past it, and every register-then-collect cycle leaves one more dead wrapper behind. The list grows without bound over a long session.

The third problem is a race inside the dispatch loop itself. The soft branch calls `((SoftReference) next).get()` twice: once in the `instanceof` check and once for the call. The collector can clear the referent between those two reads. The second read then returns null, the cast to `mb` succeeds on null, and the method call throws a NullPointerException on the main thread. It will be rare, but when it happens it takes the app down, and the fix is trivial.

I want one place that turns a list entry into a live listener or nothing. I'll write it as a small static helper, `unwrapListener`. It returns the entry when it is an `mb`. For a `SoftReference` it reads `get()` exactly once into a local and returns it only if that local is an `mb`. Otherwise it returns null. The single read closes the race, because whatever was checked is exactly what gets called.

On top of that sits `liveListeners`. It walks the current contents of `listeners` and collects the live listeners, in registration order, into a fresh list. Every entry that resolves to null goes into a separate list, and that list is handed to `removeAll` at the end. I collect first and remove after the loop for the same reason `releaseIdleTasks` does: the copy-on-write iterator does not support removal. `SoftReference` keeps identity `equals`, so `removeAll` takes out exactly those wrapper objects and nothing else.

All five dispatchers then shrink to a for-each over `ko.this.liveListeners()` that makes the one call each needs. I considered leaving the five loops as they are and fixing only the double `get()` in each. That would leave five copies of the same resolution logic, and pruning would still have to live somewhere. Routing them all through the helper means pruning happens as a side effect of normal traffic, and the race fix exists once instead of five times.

I also considered a `ReferenceQueue` tied to each `SoftReference` and polled somewhere, which would prune without waiting for an event. It would need new fields and a queue drain on some path. Lazy pruning on dispatch and on removal is enough, since the list only matters when it is walked, and it keeps the registration path unchanged.

Timing stays as it is. `liveListeners` is called inside `run()`, so listeners are still resolved on the main thread when the event is delivered, not when it is posted. The list is still read from a copy-on-write snapshot, so a listener registered while a dispatch is running is still not reached by that dispatch. The comment on the `ox` dispatcher that describes this stays true.

The new public method is `removeListener(mb listener)`, using a descriptive name in line with the private helpers rather than another overload of `mb`. A null argument returns early, matching how registration treats null. Otherwise it walks the list and marks every entry that resolves to this exact listener by reference, whether held directly or softly. On the same pass it marks any cleared reference it meets. It then removes the marked entries in one `removeAll`, or returns if there are none. Removing every matching entry is deliberate: registering the same listener twice is allowed today and delivers each event twice, and after one removal the caller should not still be half-subscribed.

There are a few edge cases. Events posted before `removeListener` but not yet run will not reach the removed listener, because resolution happens in `run()`. That is what a caller unsubscribing in a teardown callback wants. Removing a listener that was never registered finds no match and removes nothing but any cleared references. If a direct listener's class overrides `equals`, `removeAll` could also take out other direct entries equal to it. That is the list's normal contract, and listeners very probably use identity. The registration comment needs correcting too: cleared references are no longer merely skipped during dispatch, they are pruned.

Here are two concrete cases. First, with the setting on, listener A is registered softly and later collected, while listener B is held directly. Today the list holds the dead wrapper and B forever, and each event resolves the wrapper to null and skips it. With the new code, the first event after collection delivers to B only and leaves the list holding just B. Second, with the setting off, listener L is registered directly and the caller later wants out. Today there is no call to make, so L is called on every event from then on and stays reachable from the singleton. With the new code, `removeListener(L)` leaves the list without L, and a `mb(DownloadInfo)` event posted after that calls nobody.

A test should pin down several things. Registering a listener and then removing it means a later dispatch does not call it. A listener registered twice and removed once receives nothing afterwards. Removing an unknown listener leaves existing ones untouched. For soft mode, a test can register through the setting, clear the reference, dispatch, and assert that the list no longer holds the wrapper. Registration order should be kept in delivery. Because delivery is posted, these tests need to run the main looper before asserting, probably through Robolectric's shadow looper.

Nothing changes for the URL-to-task side. Binding, unbinding, pooling and the five-minute cleanup are untouched, as are the existing public signatures and what they do. The only caller-visible differences are the new removal method and the fact that a collected soft listener can no longer cause a crash mid-dispatch.

@@ -128,13 +128,66 @@
             return;
         }
         // With the setting on, the listener is only softly held and may be cleared under memory
-        // pressure; cleared references then fail the instanceof check and are skipped during
-        // dispatch.
+        // pressure; cleared references are then skipped and pruned from the list the next time
+        // it is dispatched to or a listener is removed.
         if (DownloadSetting.obtainGlobal().optBugFix("fix_listener_oom", false)) {
             this.listeners.add(new SoftReference(listener));
         } else {
             this.listeners.add(listener);
         }
+    }
+
+    public void removeListener(mb listener) {
+        if (listener == null) {
+            return;
+        }
+        // Drops every entry for this listener, held directly or softly, and any cleared soft
+        // reference met on the way; posted events that have not run yet will skip it too.
+        ArrayList<Object> stale = new ArrayList<>();
+        for (Object next : this.listeners) {
+            mb current = unwrapListener(next);
+            if (current == null || current == listener) {
+                stale.add(next);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        this.listeners.removeAll(stale);
+    }
+
+    // Resolves the registered entries to live listeners in registration order, pruning soft
+    // references whose referent has been cleared so they do not accumulate.
+    private List<mb> liveListeners() {
+        List<mb> result = new ArrayList<>();
+        ArrayList<Object> cleared = new ArrayList<>();
+        for (Object next : this.listeners) {
+            mb listener = unwrapListener(next);
+            if (listener != null) {
+                result.add(listener);
+            } else {
+                cleared.add(next);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            this.listeners.removeAll(cleared);
+        }
+        return result;
+    }
+
+    // Reads a soft reference only once, so a referent cleared between two reads can never be
+    // cast and called as null.
+    private static mb unwrapListener(Object entry) {
+        if (entry instanceof mb) {
+            return (mb) entry;
+        }
+        if (entry instanceof SoftReference) {
+            Object referent = ((SoftReference) entry).get();
+            if (referent instanceof mb) {
+                return (mb) referent;
+            }
+        }
+        return null;
     }
 
     public void mb(String downloadUrl, long id, int type, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
@@ -183,14 +236,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = ko.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof mb) {
-                        ((mb) next).ox(downloadInfo, str);
-                    } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof mb)) {
-                        ((mb) ((SoftReference) next).get()).ox(downloadInfo, str);
-                    }
+                for (mb listener : ko.this.liveListeners()) {
+                    listener.ox(downloadInfo, str);
                 }
             }
         });
@@ -202,14 +249,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = ko.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof mb) {
-                        ((mb) next).mb(downloadInfo, baseException, str);
-                    } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof mb)) {
-                        ((mb) ((SoftReference) next).get()).mb(downloadInfo, baseException, str);
-                    }
+                for (mb listener : ko.this.liveListeners()) {
+                    listener.mb(downloadInfo, baseException, str);
                 }
             }
         });
@@ -220,14 +261,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = ko.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof mb) {
-                        ((mb) next).mb(downloadInfo);
-                    } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof mb)) {
-                        ((mb) ((SoftReference) next).get()).mb(downloadInfo);
-                    }
+                for (mb listener : ko.this.liveListeners()) {
+                    listener.mb(downloadInfo);
                 }
             }
         });
@@ -239,14 +274,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = ko.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof mb) {
-                        ((mb) next).mb(downloadModel, downloadController, downloadEventConfig);
-                    } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof mb)) {
-                        ((mb) ((SoftReference) next).get()).mb(downloadModel, downloadController, downloadEventConfig);
-                    }
+                for (mb listener : ko.this.liveListeners()) {
+                    listener.mb(downloadModel, downloadController, downloadEventConfig);
                 }
             }
         });
@@ -258,14 +287,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator it = ko.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof mb) {
-                        ((mb) next).mb(downloadInfo, str);
-                    } else if ((next instanceof SoftReference) && (((SoftReference) next).get() instanceof mb)) {
-                        ((mb) ((SoftReference) next).get()).mb(downloadInfo, str);
-                    }
+                for (mb listener : ko.this.liveListeners()) {
+                    listener.mb(downloadInfo, str);
                 }
             }
         });
